When the invite reward becomes available, the reward box swaps the timer for a gem with its amount, but the gem just sits there at a fixed size. Next to the other rows it is easy to miss that something is ready to collect. The gem should gently pulse while the reward is available, so the player notices it. The existing invite row should get the pulse without any change on its side. Any place that wants the old, static look should be able to switch the pulse off when it creates the container.

The container builds one of two layouts under a title. When timeForReward() holds, it builds a gem image plus an "x" amount label. Otherwise it builds a timer group. A forever action compares timeForReward() with alreadyInitiatedAsReward on every act call. When they disagree it clears the children and calls init() again, so the layout is rebuilt only on a flip. getAmbrosiaImage() makes the gem, centres its origin, sets its scale to 0.8f and packs it. Nothing ever moves it. That is the gap. The gem is the only thing that says "collect now", and it looks exactly like a static icon.

I want a slow scale pulse on the gem that runs only while the reward layout is built. The gem already has its origin at Align.center, and scene2d images apply scale when they draw. So animating the scale makes it grow and shrink around its centre without changing the width the HorizontalGroup lays out. The label and the negative spacing of -15f stay where they are. This is probably why the origin was centred in the first place, since a plain 0.8f scale would look the same either way. I take a forever sequence of two Actions.scaleTo steps with a sine interpolation. Actions is already imported. Interpolation needs one new import from com.badlogic.gdx.math.

A pulse could also go on the whole reward group, or on the container from inside the forever check. But the container also holds the title, and scaling a group needs transform, which the horizontal group probably does not have turned on. Putting the action on the gem image itself ties its lifetime to the image. When the reward is collected and timeForReward() turns false, the check calls clearChildren(), the gem leaves the stage tree with its action, and the timer layout has nothing to stop. When the reward comes back, getAmbrosiaImage() runs again and the new image gets a fresh pulse. I do not need any extra state to start or stop the animation.

The values: the resting scale stays 0.8f, and I name it GEM_SCALE so the pulse returns to exactly the value used today. The peak is 0.9f, which is visible but cannot push the gem far into the label, given the overlap the spacing already makes. Each half of the pulse lasts 0.6 seconds. Today a freshly built gem has scale 0.8 for as long as it exists. With the new lines and the default, it is 0.8 at the start, reaches 0.9 after 0.6 seconds, is back at 0.8 after 1.2 seconds, and repeats. With pulsing turned off it stays at 0.8 for good, identical to today.

Then there is the option. The invite row constructs the container with no arguments, and the task wants that row to pulse. So the no-argument constructor delegates to a new constructor that takes a boolean, passing true. The new constructor stores the flag and then runs the same init() and addAction() calls as before, in the same order. The flag is a final field assigned before init(). The first gem, built inside that first init() call, already sees the right value. The existing remark that both field initializers run before the constructor body stays true, because canGetReward and alreadyInitiatedAsReward keep their initializers. Only the new field is set in the body.

Order matters in getAmbrosiaImage(). The pulse must be added after setScale and pack. The first scaleTo then reads 0.8 as its starting value, and the animation starts from the resting size instead of jumping. A scaleTo action captures its start scale when it begins, and each repetition of the sequence starts from where the previous step left off. There is no drift: the second step always ends at exactly GEM_SCALE.

There are edge cases. If the container is built while the reward is unavailable, no gem exists and no pulse runs until the check flips. If the reward layout is rebuilt many times during a session, each old image is dropped by clearChildren(), so the number of pulse actions never grows. I leave the rebuild logic and the space(-5f) call in getRewards() untouched, because the pulse does not depend on them. The timeForReward() boundary, the amount label text and the title also stay as they are.

There are two comments to keep honest. The class header describes the two layouts and now also says that the gem pulses while the reward is available, unless the container is created with pulsing off. The new constructor gets a short doc line for its parameter. The new helper that builds the pulse explains that the image scales around its centre, so the layout does not move.

The test I want pins the option. A container created with true, or with no arguments, while timeForReward() holds should hold a gem image with exactly one action. After act over 0.6 seconds its scale should be close to 0.9, and after 1.2 seconds close to 0.8. With false the image should have no actions and keep scale 0.8. A third check sets the last collection time so that the reward is unavailable. It should find no image with a pulse, only the timer layout.

Callers see one change: the invite row's gem now pulses. The row still calls the same constructor and gets the same layout and sizes. Anything that wants the old look passes false.

@@ -2,11 +2,13 @@
  * Shows a title above either a gem reward with its amount or a timer, depending on whether the
  * invite reward interval has passed since the last collection. A forever action checks that
  * condition on every act call and rebuilds the children only when it flips. The flags record which
- * layout is currently built.
+ * layout is currently built. While the reward is available the gem slowly pulses, unless the
+ * container is created with pulsing turned off.
  */
 package com.raldaren.pirates.NewGUI.EvoStar.SelectBattlePopup;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -31,7 +33,28 @@
 		boolean canGetReward = timeForReward();
 		boolean alreadyInitiatedAsReward = timeForReward();
 		
+		/** Resting scale of the gem, also the low point of the pulse. */
+		private static final float GEM_SCALE = 0.8f;
+		/** Largest scale the gem reaches while pulsing. */
+		private static final float GEM_PULSE_SCALE = 0.9f;
+		/** Seconds for one half of a pulse, growing or shrinking. */
+		private static final float GEM_PULSE_HALF_DURATION = 0.6f;
+		
+		/**
+		 * Whether the gem pulses while the reward can be collected. Set before the first init so
+		 * the first layout already uses it.
+		 */
+		private final boolean pulseReward;
+		
 		public FacebookRewardContainer() {
+				this(true);
+		}
+		
+		/**
+		 * @param pulseReward pass false to keep the gem still when the reward is available.
+		 */
+		public FacebookRewardContainer(boolean pulseReward) {
+				this.pulseReward = pulseReward;
 				init();
 				addAction(checkForRewardAvailableAction());
 		}
@@ -66,10 +89,23 @@
 		private Image getAmbrosiaImage() {
 				Image gemImg = new Image(GameAssets.instance.gemsIconAlias);
 				gemImg.setOrigin(Align.center);
-				gemImg.setScale(0.8f);
+				gemImg.setScale(GEM_SCALE);
 				gemImg.pack();
+				if(pulseReward){
+						gemImg.addAction(getPulseAction());
+				}
 				return gemImg;
 		}	
+		
+		/**
+		 * Grows the gem to GEM_PULSE_SCALE and back to GEM_SCALE, over and over. The image is
+		 * scaled around its center, so the group layout does not move.
+		 */
+		private Action getPulseAction() {
+				return Actions.forever(Actions.sequence(
+						Actions.scaleTo(GEM_PULSE_SCALE, GEM_PULSE_SCALE, GEM_PULSE_HALF_DURATION, Interpolation.sine),
+						Actions.scaleTo(GEM_SCALE, GEM_SCALE, GEM_PULSE_HALF_DURATION, Interpolation.sine)));
+		}
 		
 		private Actor getAmbrosiaReward () {
 				HorizontalGroup rewardGoup = new HorizontalGroup();
